A menu entry can be marked as selected, but the restaurant data says nothing about what the selection adds up to. Prices are text and there is no way to ask for more than one portion, so any screen wanting a running total must do all of that itself. Let each menu entry carry a portion count, one by default, never below one, and kept when the dish is deselected. Let the restaurant report its selected dishes, their portions and their exact total, and say when a selected dish has no usable price. Existing accessors and exchanged data must stay as they are.

The menu entry already has the two ingredients of an order summary, a selection flag and a price, but nothing joins them. The header comment says that every field is reached only through plain getters and setters and that nothing is computed or checked. The comment on the entry admits the consequence: the price is kept as text, so any total has to parse it first. That work has no home today, and each screen that wants it has to write it again.

There is a real consumer for this. FoodInfoActivity walks its own carteFoods list and asks each item isIsselected, so the selection is already a live part of the screen. I do not know what it does with the selected items, and that is worth checking before the screen is moved over, but a dish picker that cannot say what the picks cost is an obvious gap.

The second gap is the portion count. The flag is a boolean, so two bowls of the same dish cannot be expressed at all. A total built on the flag alone would be right only for people who order one of everything. I therefore want the count and the total to arrive together, since adding the count later would change what an already used total means.

I put the count on the entry, next to isselected, because it describes the same choice and has the same lifetime. The comment there warns that a selection is lost when the list is rebuilt from fresh objects, and the count will behave the same way: a fresh entry starts at one portion. Keeping it in a separate map keyed by menu_id is the alternative, but menu_id reads 0 when never set, so unset entries would collide.

The count starts at 1, not 0, so that a screen that only flips the flag gets a sensible total without learning about portions. It also keeps flag and count from contradicting each other. Whether a dish is wanted is the flag's question, and how many is the count's. A selected dish with zero portions would be a muddle, so setQuantity refuses anything below 1 with an IllegalArgumentException.

Refusing is a departure from the neighbouring setters, which just store what they are given, so I considered clamping to 1 instead. Clamping would hide a mistake in a minus button: the screen might show 0 while the total charges for 1. No present caller can run into the exception, because the setter is new. Deselecting does not touch the count, so a dish picked again still has the number chosen before, and an unselected dish contributes nothing whatever its count says.

These beans are most likely filled from JSON by a converter, since the restaurant comes back as the result of a network call. The count is purely local, so I mark it transient. Field-based converters normally skip such fields in both directions, which keeps the exchanged data as it is. For the same reason the computed values are not named as getters, so a converter that writes out getters does not pick them up as extra properties.

For the arithmetic I use BigDecimal and not double. The text is a decimal amount, and a price of "0.1" taken three times in double comes out as 0.30000000000000004, which nobody wants on a bill. BigDecimal gives 0.3. It also spares me from choosing a rounding rule or a currency format here, because the sum simply keeps the decimals that the price texts carry, and display stays with the screen.

The harder question is text that is not a number. The setter accepts anything, so prices may be null, empty, or something like "market price". Throwing from the total would let one odd dish break the whole screen. Counting it as zero without a word would show a figure that is too low. So subtotal returns null for such an entry, selectedTotal leaves it out, and hasSelectedWithoutPrice lets the screen say that the figure is incomplete.

I deliberately do not strip currency signs or unit suffixes. I cannot tell from this class which forms the server sends, and a loose parser that picks digits out of arbitrary text could turn "2 for 30" into a wrong amount. Only surrounding blanks are trimmed. If real data turns out to carry a sign, that entry is reported as unpriced, which is honest, and the parsing sits in one method where it can be widened. A negative amount is treated as unusable too.

Take a menu where one entry has prices "12.50" and a second has "8", both selected. Under the present lines a caller can read those two strings and two true flags and nothing further. With the new methods, setting the first to 2 portions gives a subtotal of 25.00, the second gives 8, selectedPortions returns 3 and selectedTotal returns 33.00. If neither count is touched, the portions are 2 and the total is 20.50.

Now select a third entry whose prices is "market price". Its text still comes back unchanged from getPrices. Its subtotal is null, so the total stays at 33.00, selectedPortions rises to 4 and hasSelectedWithoutPrice turns true. Before any menu has been set the stored list is null, as the header comment says of the lists, and the summary then answers with an empty list, 0 portions, a zero total and false.

All the summary methods go through selectedFoodCarte, which builds a new list on each call in menu order. I prefer that to a stored running total. The entries are mutable and the list getters hand out the stored reference, so a cached figure could go stale without this object noticing. Menus are short, so recomputing is cheap. The header comment and the comment on the entry both have to change, since they would otherwise claim that nothing is computed or checked and leave the parsing to others.

Tests should pin down the mixed example above, comparing amounts with compareTo where scale does not matter. They should cover null, blank, non-numeric and negative prices, a price with surrounding blanks, and a menu that was never set. They should check that an unselected dish with several portions adds nothing, that its count survives deselecting and selecting again, that setQuantity(0) throws and leaves the old count in place, and that removing an item from the selected list leaves the menu intact.

@@ -1,13 +1,17 @@
 /*
  * Holds one restaurant's data in three parts: a list of recommended dishes with photos, a list of
  * menu entries with prices and a selection flag, and one module record with a name, phone, address
- * text and coordinates. Every field is reached only through plain getters and setters, so nothing
- * is computed or checked. Each list getter hands back the stored reference itself, which is null
+ * text and coordinates. The stored fields are reached through plain getters and setters, which
+ * check nothing except the portion count of a menu entry. The chosen dishes, their portions and
+ * their total price are worked out from the current menu entries on each call, never stored.
+ * Each list getter hands back the stored reference itself, which is null
  * until its setter runs, and changes made through it show up in this object.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantInfo {
@@ -45,6 +49,60 @@
     }
 
     /**
+     * Menu entries that are selected right now, in menu order. Each call builds a new list, so
+     * changing that list leaves the menu alone; it is empty when no menu was set.
+     */
+    public List<TFoodCarteBean> selectedFoodCarte() {
+        List<TFoodCarteBean> selected = new ArrayList<TFoodCarteBean>();
+        if (t_food_carte != null) {
+            for (TFoodCarteBean item : t_food_carte) {
+                if (item.isIsselected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of portions over all selected entries, including those without a usable price.
+     */
+    public int selectedPortions() {
+        int portions = 0;
+        for (TFoodCarteBean item : selectedFoodCarte()) {
+            portions += item.getQuantity();
+        }
+        return portions;
+    }
+
+    /**
+     * Exact price of all selected portions. Entries without a usable price are left out, so check
+     * hasSelectedWithoutPrice before showing this as the full amount.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TFoodCarteBean item : selectedFoodCarte()) {
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one selected entry is missing from selectedTotal for want of a price.
+     */
+    public boolean hasSelectedWithoutPrice() {
+        for (TFoodCarteBean item : selectedFoodCarte()) {
+            if (item.subtotal() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds only a dish name and a photo string; neither is checked, so either may be null or
      * empty.
      */
@@ -71,8 +129,8 @@
     }
 
     /**
-     * Menu entry whose prices value is kept as text, so any total has to parse it first; menu_id
-     * reads 0 when never set.
+     * Menu entry whose prices value is kept as text exactly as it was set; subtotal parses it and
+     * multiplies it by the portion count. menu_id reads 0 when never set.
      */
     public static class TFoodCarteBean {
         private String dishes;
@@ -83,6 +141,11 @@
          * made on one object is lost if the list is rebuilt from fresh objects.
          */
         private boolean isselected = false;
+        /**
+         * Portions wanted if this entry is selected, at least 1. It is a local choice like the
+         * flag above, and transient so that it stays out of the exchanged data.
+         */
+        private transient int quantity = 1;
 
         public String getDishes() {
             return dishes;
@@ -96,6 +159,26 @@
             return prices;
         }
 
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Price of the wanted portions, whether or not the entry is selected, or null when prices
+         * is missing, is not a plain number or is below zero.
+         */
+        public BigDecimal subtotal() {
+            if (prices == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(prices.trim());
+                return price.signum() < 0 ? null : price.multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isIsselected() {
             return isselected;
         }
@@ -114,6 +197,16 @@
 
         public void setPrices(String prices) {
             this.prices = prices;
+        }
+
+        /**
+         * Rejects counts below 1; to drop a dish, clear its selection flag instead.
+         */
+        public void setQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            this.quantity = quantity;
         }
     }
 
